A ranking entry can be produced in two forms that disagree about cleared values. The binary form leaves out an empty name, a zero position and a zero relic count. The XML form always writes all three elements. For lists of top users, most of which carry cleared values, this makes the XML noticeably larger than it needs to be.

I want an opt-in way for an entry to produce XML that leaves out cleared values using the same rule as the binary form. Existing output must stay exactly as it is unless a caller turns the option on.

Today `appendXml` writes `TopUserName`, `TopUserPosition` and `TopUserRelics` unconditionally, while `RecordId` and `CreatorId` are wrapped in `!= 0` checks. `writeFields` handles the same three fields differently. It writes a key only when the name is not equal to "" according to `StringUtils.isEqual`, or when the integer is non-zero. So the same cleared entry costs three elements in XML and nothing in the binary stream. The existing comment in `appendXml` states this asymmetry outright, so it is a deliberate default and not a bug. That means I must not change it for everyone, but I can offer the binary rule as an option.

I keep the option on the instance as a private `compactXml` flag. I expose it through a chaining setter and a getter. The alternative the code suggests is a second `appendXml` overload with a boolean parameter. However, `appendXml` is an override of the `Record` contract, and the base class or other records probably call the one-argument form when they nest entries. An overload would never be reached from there. An instance flag is honoured no matter who calls `appendXml`. The setter returns `this`, the same way `clearFields` does, so a caller can write `create().setCompactXml(true)`.

Inside `appendXml` each of the three elements is guarded by `!compactXml || <presence test>`. For the name I use the same `!StringUtils.isEqual(topUserName, "")` test that `writeFields` and `countFields` use, and for the integers `!= 0`. Reusing the exact tests matters. The point of the option is that "present in binary" and "present in compact XML" mean the same thing. A different emptiness check, for instance one that treats null as empty, would let the two forms drift apart again. `RecordId` and `CreatorId` keep their existing guards in both modes, and the element order stays the same.

I leave the flag untouched in `clearFields`. The flag is a rendering setting, not record content. Resetting it there would silently undo a caller's choice whenever the entry is cleared for reuse. I note that in the comment at the top of `clearFields`. A new instance starts with the flag false. `MessageReader`, which builds entries through `create()`, therefore keeps producing exactly the XML it produces today. The store's array of entries is unaffected as well.

Here is an entry fresh from `create()`, with recordId and flags zero. At present it renders as `<RanksCached_TopUsers_Hugo><TopUserName></TopUserName><TopUserPosition>0</TopUserPosition><TopUserRelics>0</TopUserRelics></RanksCached_TopUsers_Hugo>`, assuming escaping an empty string yields an empty string. It renders the same way with the flag off. With the flag on it becomes `<RanksCached_TopUsers_Hugo></RanksCached_TopUsers_Hugo>`. Now take an entry with name "alpha", position 3 and relics 0. In compact mode it renders the name and `<TopUserPosition>3</TopUserPosition>` but no `TopUserRelics` element. By default it still includes `<TopUserRelics>0</TopUserRelics>`.

Reading needs no change. `handleResult` only assigns fields for tags it meets, so a missing element leaves the field as it was. Parsed into a fresh `create()` instance, compact XML gives the same cleared values as the full form. Parsed into a reused instance without clearing, a missing element keeps the stale value. That is the same caveat the `writeFields` comment already states for the binary reader, and I mention it in the flag's comment. The option does not touch `writeHeader`, `countFields`, `computeSize` or the binary keys, so nothing a server or stored data depends on moves.

The comment in `appendXml` currently says the three fields are always emitted. Once the option exists that is no longer true, so I reword it to describe both modes. The new field gets its own comment tying it to the `writeFields` rule.

A test should pin several things. The default rendering of a cleared entry and of a filled one must be byte-identical to today's. In compact mode, a cleared entry must produce only the wrapper, and each field must appear exactly when `writeFields` would write its key. `clearFields` must not reset the flag. Finally, a compact rendering parsed into a fresh `create()` instance must give back equal field values, both for the cleared case and for the "alpha", 3, 0 case.

@@ -24,6 +24,11 @@
     public int topUserRelics;
 
     public int typeKey = 0xfd25a94a;
+
+    // When set, appendXml leaves out TopUserName, TopUserPosition and TopUserRelics while they hold
+    // cleared values, by the same tests writeFields uses; a reader that does not see one of these
+    // elements keeps its existing value, as with the binary form.
+    private boolean compactXml;
 
     public static RanksCachedTopUsersHugo create() {
         return new RanksCachedTopUsersHugo().clearFields();
@@ -65,18 +70,25 @@
 
     @Override
     public void appendXml(CharBuilder builder) {
-        // Name, position and relics are always emitted, even empty or zero, while RecordId and
-        // CreatorId are dropped when zero.
+        // By default name, position and relics are always emitted, even empty or zero; in compact
+        // mode they are dropped exactly when writeFields would not write them. RecordId and
+        // CreatorId are dropped when zero in either mode.
         builder.appendString("<RanksCached_TopUsers_Hugo>");
-        builder.appendString("<TopUserName>");
-        builder.appendString(XmlEscaper.escapeXml(topUserName));
-        builder.appendString("</TopUserName>");
-        builder.appendString("<TopUserPosition>");
-        builder.appendString(StringUtil.intToString(topUserPosition));
-        builder.appendString("</TopUserPosition>");
-        builder.appendString("<TopUserRelics>");
-        builder.appendString(StringUtil.intToString(topUserRelics));
-        builder.appendString("</TopUserRelics>");
+        if (!compactXml || !StringUtils.isEqual(topUserName, "")) {
+            builder.appendString("<TopUserName>");
+            builder.appendString(XmlEscaper.escapeXml(topUserName));
+            builder.appendString("</TopUserName>");
+        }
+        if (!compactXml || topUserPosition != 0) {
+            builder.appendString("<TopUserPosition>");
+            builder.appendString(StringUtil.intToString(topUserPosition));
+            builder.appendString("</TopUserPosition>");
+        }
+        if (!compactXml || topUserRelics != 0) {
+            builder.appendString("<TopUserRelics>");
+            builder.appendString(StringUtil.intToString(topUserRelics));
+            builder.appendString("</TopUserRelics>");
+        }
         if (recordId != 0) {
             builder.appendString("<RecordId>");
             builder.appendString(StringUtil.intToString(recordId));
@@ -156,7 +168,7 @@
 
     public final RanksCachedTopUsersHugo clearFields() {
         // reset() clears the inherited state before the own fields are cleared; returning this
-        // lets create chain.
+        // lets create chain. The compact XML setting is not record content and is left as it is.
         reset();
 
         topUserName = "";
@@ -165,5 +177,16 @@
         return this;
     }
 
+    // Chooses whether appendXml drops the name, position and relics while they are cleared;
+    // returning this lets it chain after create.
+    public final RanksCachedTopUsersHugo setCompactXml(boolean compact) {
+        compactXml = compact;
+        return this;
+    }
+
+    public final boolean isCompactXml() {
+        return compactXml;
+    }
+
 
 }
